The year buttons only tell apart the year being shown from every other year. Nothing shows which button is the present calendar year. After paging back to an older year, the user has to read every label to find the way back to today.

Callers should be able to ask for the present year to get its own color as well. When it is the shown year, the shown-year highlight still wins. Existing callers that do not ask for this must look exactly as they do now.

Today `invoke` picks one of two colors for the label built from `$year` and "年". It uses the scheme's `primary` when `$year` equals `$yearMonth.getYear()`, and `onSurface` otherwise. Each branch opens a replace group with its own key, and a single shared `composerImpl.end(false)` closes whichever group ran. The only inputs that decide the color are `$year` and the shown `YearMonth`. The button for the present calendar year therefore looks like every other year unless it happens to be the shown one. That is the gap. In a year picker, the way back to "now" is the most common target after browsing, and nothing marks it.

I want this as an opt-in, not a change for everyone. The existing two-argument constructor is what callers use today. It has to keep producing exactly the same colors, so it will delegate to a new three-argument constructor with the option switched off. The new constructor takes a boolean `markCurrentYear`. It also records the calendar year once, at construction, through `YearMonth.now().getYear()`, which is plain `java.time` and already imported. I read the clock in the constructor rather than in `invoke` so that every recomposition of one button instance uses the same year. This also keeps the composable body free of a hidden time dependency. The instance is probably recreated whenever the parent recomposes with a new year list, so a year boundary passing during use is not a concern worth more machinery.

For the color itself, I add a third branch between the two existing ones. It applies when `$markCurrentYear` is set and `$year` equals `$currentYear`, and it uses the scheme's `tertiary`. I read that the same way the other branches read `primary` and `onSurface` from `LocalColorScheme`. I considered reusing `primary` with some other emphasis, such as a bolder weight. That would mean touching the long positional `Text` call, where it is easy to misplace an argument. A distinct scheme color keeps the `Text` call untouched and stays within the theme. The new branch needs its own group key, distinct from -672582925 and -672581675, so that switching between the three branches still produces a valid group structure. The shared `end(false)` keeps closing whichever group was opened, so no other structural change is needed.

Ordering matters for the edge case where the present year is also the shown year. The existing `primary` test stays first, so the shown-year highlight wins, as the task asks. When the option is off, the new condition short-circuits on the boolean and the flow is exactly the old two-way choice.

As an example, take buttons for 2023, 2024 and 2025, a shown `YearMonth` of 2024-05, and a calendar year of 2025. Under the current lines, 2024 is `primary` while 2023 and 2025 are both `onSurface`. With the new lines and `markCurrentYear` true, 2024 is still `primary`, 2025 becomes `tertiary`, and 2023 stays `onSurface`. If the shown month moves to 2025-01, the 2025 button is `primary` and no button is `tertiary`. Through the two-argument constructor, all three cases match the present output.

The header comment describes only two colors, and the inline comment above the color choice describes only the `primary` highlight. Both need to mention the third case so they stay true. The new fields get short doc comments in the same style as the one on `$year`.

A test should check two things. The two-argument constructor leaves `$markCurrentYear` false, so the label color matches the old rule. With the option on, a button whose `$year` equals `$currentYear` but not the shown year gets the `tertiary` color, while the shown year keeps `primary` even when it equals `$currentYear`. Because `$currentYear` is a public field set at construction, a test can read it rather than guess the clock.

@@ -1,6 +1,7 @@
 /*
  * Draws the label of one year button: the year with 年 appended, colored primary when it equals the
- * year of the given YearMonth and onSurface otherwise.
+ * year of the given YearMonth, tertiary when marking of the present calendar year is asked for and it
+ * equals that year, and onSurface otherwise.
  */
 package app.ui;
 
@@ -17,10 +18,24 @@
      */
     public final int $year;
     public final YearMonth $yearMonth;
+    /**
+     * Whether the present calendar year gets its own color when it is not the shown year.
+     */
+    public final boolean $markCurrentYear;
+    /**
+     * The calendar year when this content was created; only used when $markCurrentYear is set.
+     */
+    public final int $currentYear;
 
     public YearMonthButtonContent(int i, YearMonth yearMonth) {
+        this(i, yearMonth, false);
+    }
+
+    public YearMonthButtonContent(int i, YearMonth yearMonth, boolean markCurrentYear) {
         this.$year = i;
         this.$yearMonth = yearMonth;
+        this.$markCurrentYear = markCurrentYear;
+        this.$currentYear = YearMonth.now().getYear();
     }
 
     @Override
@@ -37,7 +52,8 @@
             String concatIntString = MiscUtils.concatIntString(i, "年");
             androidx.compose.runtime.ComposerImpl composerImpl;
             long j;
-            // The currently shown year is highlighted with the primary color
+            // The currently shown year is highlighted with the primary color; when asked for, the
+            // present calendar year gets the tertiary color unless it is also the shown year.
             if (i == this.$yearMonth.getYear()) {
                 composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 // Each color branch opens a group with its own key, and the shared end below
@@ -45,6 +61,10 @@
                 // year changes.
                 composerImpl.startReplaceGroup(-672582925);
                 j = ((androidx.compose.material3.ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).primary;
+            } else if (this.$markCurrentYear && i == this.$currentYear) {
+                composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+                composerImpl.startReplaceGroup(-672580425);
+                j = ((androidx.compose.material3.ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).tertiary;
             } else {
                 composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 composerImpl.startReplaceGroup(-672581675);
